An icon item stack whose damage value has no entry, whether negative or past the last name, currently makes both the icon lookup and the name lookup throw ArrayIndexOutOfBoundsException. One odd stack, such as one carrying the wildcard damage or one left over from a longer list, can therefore bring down whatever is drawing or naming it. Such a stack should show the first entry's icon and carry the first entry's name, with the two always agreeing. Valid damage values, the subtype list and the stack's own damage must stay as they are.

The damage value of a stack is used here as a raw array index in two places. func_77617_a returns this.icons[par1], and func_77667_c reads this.names[is.func_77960_j()] to build the name suffix. Neither looks at the value first, and the class comment admits as much: anything outside 0 to names.length - 1 throws ArrayIndexOutOfBoundsException. The comment describes the weakness accurately, but describing it does not help the code that trips over it.

The subtype list only hands out damage 0 through names.length - 1, so a player picking from that list never meets the problem. Damage is still just a number on a stack, though, and other routes can set it: a give command, a recipe display that passes on the wildcard damage 32767, or a world saved when the list of names was longer. The two lookups are typically called while drawing a slot or a tooltip, so an exception there probably takes the client down rather than spoiling a single item. That is out of proportion for an item that does nothing but show a picture.

Take a stack whose damage equals names.length, one past the end. Today the icon lookup asks for icons[names.length] and throws, and the name lookup does the same on names. With the check in place, both resolve to index 0, so the stack draws icons[0] and its name ends in names[0] with slashes turned into dots. Damage -1 goes the same way: an exception now, the first entry afterwards. Damage 1 passes the check as 1 and gives icons[1] and names[1], exactly as it does today.

I want one rule serving both lookups rather than a separate bounds check in each. If the icon fell back one way and the name another, a stack could show one picture under a different label, which is harder to make sense of than a plain fallback. So a small private helper, indexFor, turns a damage value into an index, and both methods go through it. It compares against names.length, the same bound the subtype list loops over, so adding a name widens the accepted range without anyone having to remember a second number.

For the fallback I considered clamping to the nearest end, which would turn a value that is too large into the last entry. I prefer the first entry for everything out of range. The last entry changes each time someone extends the list, so the same stray stack would look different from one release to the next, while index 0 stays put as long as names are appended. Returning a null icon or a bare name is the other option, but a null icon only moves the failure into the rendering code, and a name without its suffix would probably show up as an untranslated key.

The helper only chooses what to display. It takes an int and returns an int, and nothing writes back to the stack, so a stack with damage 32767 still has damage 32767 afterwards and anything comparing damage values sees the same number. The cost is that a stray stack looks just like a genuine first entry. I accept that, because the alternative is a crash, and the damage is still there for anyone who inspects the stack.

Two comments have to move with the behaviour. The class comment currently promises an exception and must describe the fallback instead, and the name lookup needs a line on what a value without an entry gets. The signatures of both methods stay the same, so callers need no change. The only difference they can notice is a result where there used to be an ArrayIndexOutOfBoundsException, and I doubt anything relies on catching that.

A test should pin the edges: -1, 0, names.length - 1, names.length and 32767. For the name lookup, the first, fourth and fifth should equal the result for damage 0, while names.length - 1 should still yield the last name. For the icon lookup, the array can be filled with distinct stub icons and checked at the same five values, which also shows that picture and name stay paired. It is worth asserting too that the stack's damage is unchanged after its name has been read.

@@ -2,8 +2,9 @@
  * Defines an icon-only item with one subtype per entry in names: the damage value picks the icon
  * and the unlocalized-name suffix, and the subtype list holds one stack per index. Icons are
  * registered from the same names under the manametalmod texture domain and kept in a static array
- * shared by all instances. A damage value outside 0 to names.length - 1 makes the icon and name
- * lookups throw ArrayIndexOutOfBoundsException.
+ * shared by all instances. A damage value outside 0 to names.length - 1 has no entry of its own:
+ * the icon and name lookups both use the first entry for it, so that such a stack can still be
+ * drawn and named. The stack itself keeps the damage value it was given.
  */
 package project.studio.manametalmod.book1;
 
@@ -66,7 +67,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int par1) {
-        return this.icons[par1];
+        // The damage value may come from anywhere, so it is never used as an index directly.
+        return this.icons[indexFor(par1)];
     }
     
     @Override
@@ -77,7 +79,9 @@
     @Override
     public String func_77667_c(ItemStack is) {
         // Appends the names entry for the stack's damage value, with slashes turned into dots.
-        return super.func_77667_c(is) + this.names[is.func_77960_j()].replace('/', '.');
+        // A damage value without an entry gets the first name, the one that matches its icon.
+        int index = indexFor(is.func_77960_j());
+        return super.func_77667_c(is) + this.names[index].replace('/', '.');
     }
 
     @SideOnly(Side.CLIENT)
@@ -96,4 +100,21 @@
             par3List.add(new ItemStack(par1, 1, i));
         }
     }
+
+    /**
+     * Turns a damage value into an index that is valid for both names and icons.
+     * <p>
+     * Stacks can carry damage values that the subtype list never hands out, for example the
+     * wildcard damage of a recipe or a value saved when there were more names. All of those
+     * share the first entry, which keeps its place when names are appended to the list.
+     *
+     * @param damage the damage value of a stack, which may be negative or too large
+     * @return the damage value itself if it has an entry, otherwise 0
+     */
+    private static int indexFor(int damage) {
+        if (damage < 0 || damage >= names.length) {
+            return 0;
+        }
+        return damage;
+    }
 }
